Every picker on the basic-info screen ignores what the profile already holds. The city wheel always starts on 北京/北京, the birth-year wheel always on 1990, the sex wheel on a fixed position, and the diploma wheel wherever it defaults. Someone who only wants to check or nudge a value has to scroll to their own answer from an unrelated starting point, and the wheel suggests a different value from the one shown on the row. Each picker should open on the value currently shown, and keep today's starting position when there is no usable value.

Each of the four pickers is built fresh on every tap, and none of them is told what the working copy holds. showCityPicker hard-codes setSelectedItem("北京", "北京"), and its own comment says it ignores the user's city. showBirthdayPicker always calls setSelectedYear(1990). showSexPicker always calls setSelectedIndex(7). showDiplomaPicker sets no selection at all. Meanwhile the row next to each picker already shows the user's value, because loadUserInfo copies it into name, sex, birthday, city and the rest and draws it through the show* helpers. So the wheel and the row disagree as soon as the user has any data.

The information needed is already in the activity. The working copies are String fields kept in step by the pickers' own listeners and by loadUserInfo. For sex and diploma, loadUserInfo already recovers an index by looping over Constants.SEX_OPTIONS and Constants.DIPLOMA_OPTIONS and comparing with equals. The problem is only that the pickers never use any of it.

The obvious shortcut would be to pass sexIndex and diplomaIndex straight to setSelectedIndex. It fails because those fields default to 0 and stay 0 when nothing matches. A profile with no sex would then open on option 0 and not on the existing position 7, and I cannot tell "matched option 0" from "matched nothing". So I pull the lookup loop out of loadUserInfo into a small indexOfOption helper that returns -1 for no match. loadUserInfo keeps its exact behaviour, since it assigns only on a match and otherwise leaves the fields at 0. The pickers can then tell the two cases apart. The helper uses options[i].equals(value) just as the old loops did, so a null value still never matches and nothing new is rejected.

For sex, the picker opens on the matched index, or on 7 when there is no match, so an empty profile behaves exactly as now. For diploma, the picker gets setSelectedIndex only on a match and otherwise keeps its own starting position, again unchanged for empty profiles. Once the user has picked something, sex and diploma hold strings taken from sexOptions and diplomaOptions. Those are the same arrays as Constants.SEX_OPTIONS and Constants.DIPLOMA_OPTIONS, because onCreate assigns them, so a second opening lands on the previous pick.

The birth year is the fiddliest case. The picker's listener stores the confirmed year string as it is, but a birthday coming from the intent extra was written elsewhere. It is probably a bare year, though it may carry more, such as a full date. I take the leading run of digits, parse it, and accept it only when it lies between the start year and currentYear, because asking the wheel to select a year outside its range is not something I want to depend on. Anything else falls back to 1990. That covers an empty value, text with no leading digits, a year before 1970, a year after the current one, and a digit run too long for an int, which ends in the NumberFormatException catch and is logged with Logger.e as the city picker does.

To keep the range and the fallback from drifting apart, I name the literals 1970 and 1990 as private constants and use the same start-year constant in both setStartYear and the range check. The default province and city pair gets names too, so the fallback reads the same in the picker code and in the constant block. All of these are private, so nothing outside the activity can come to depend on them.

For the city, I use the stored pair only when both province and city are non-empty and the province appears by getAreaName in the list just parsed from city.json. Requiring both matters because the pair is always written together by onSelect. A profile holding a city but no province probably came from somewhere else and is not a pair the picker can place. Checking the province against the list guards against names the asset does not know, which would otherwise leave the wheel's selection undefined. I cannot check the city as well, because the only ProvinceBean accessor I rely on is getAreaName, not its city list. How CityPicker handles a known province with an unknown city still has to be checked. Most likely it falls back to that province's first city, which is still closer than Beijing. In every other case it gets the default pair.

One detail needs care in showCityPicker. The onSelect listener has a parameter called city that shadows the field, but the new selection code sits outside the listener, so city and province there are the activity fields, the working copies. That is what I want: if the user picked a city earlier in the same session, the next opening starts there and not on the stale value from the intent.

Nothing here touches what is sent or stored. submit still sends sexIndex and diplomaIndex as before, and the validation order and messages are unchanged. onSaveSuccess still writes the same fields back. The pickers' listeners still assign the same fields. Only the starting position of each wheel changes. The comments that describe the old fixed starts, the one on setSelectedItem and the one on the year range, become false and are rewritten to say what happens now.

Two examples show the difference. Take a profile with birthday "1985", province "上海", city "上海" and sex equal to the second entry of Constants.SEX_OPTIONS. Today the year wheel opens on 1990, the city wheel on 北京/北京 and the sex wheel on index 7. With the new lines, the year wheel opens on 1985, the city wheel on 上海/上海 provided 上海 is a province name in city.json, and the sex wheel on index 1. Now take a fresh profile where every field is null. initialBirthYear returns 1990, indexOfOption returns -1 for sex and diploma so they get 7 and no selection, and the city check fails on the null values, so the pickers open exactly as they do today.

A few stranger values are worth tracing. A birthday of "1965" parses to 1965, which is below 1970, so the wheel opens on 1990 rather than being handed an out-of-range year. A birthday of "1992-03-01" yields the digit run "1992", which is in range, so the wheel opens on 1992. A birthday equal to the current year is accepted, because the check is inclusive on both ends and so matches setEndYear(currentYear).

The existing fillBasicInfo helper in the test flow takes the activity plus a name and phone. It probably drives the text fields and is unaffected, since none of the EditText handling or the public surface changes.

A test should pin down the fallback rules rather than the wheels themselves. indexOfOption should return -1 for null and for an unknown string, and the right position for each option. The birth-year helper should return 1990 for null, "", "abc", "1965", a year above currentYear and a very long digit string, and return the parsed year for "1985", "1970", currentYear and a dated string. loadUserInfo should still leave sexIndex and diplomaIndex at 0 for unmatched values, so submit keeps rejecting an unmatched diploma. The province check should reject a name that is missing from the parsed list.

@@ -81,6 +81,11 @@
 
     private final String TAG = "EditInfoActivity";
     public static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    // Range and fallback starting positions for the pickers when the profile has no usable value.
+    private static final int FIRST_BIRTH_YEAR = 1970;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "北京";
     @Override
     protected void onResume() {
         // Page start and end analytics, keyed by TAG, are paired across onResume and onPause.
@@ -155,19 +160,15 @@
         province = userInfo.getProvince();
         // Recovers the picker index of the stored diploma text. When nothing matches (for example,
         // diploma is null), diplomaIndex keeps its default of 0, which submit then rejects.
-        for(int i=0;i<Constants.DIPLOMA_OPTIONS.length;i++){
-            if(Constants.DIPLOMA_OPTIONS[i].equals(diploma)){
-                diplomaIndex = i;
-                break;
-            }
+        int storedDiploma = indexOfOption(Constants.DIPLOMA_OPTIONS, diploma);
+        if(storedDiploma >= 0){
+            diplomaIndex = storedDiploma;
         }
 
         // Same lookup for sex. With no match, sexIndex stays 0, and that 0 is what submit sends.
-        for(int i=0;i<Constants.SEX_OPTIONS.length;i++){
-            if(Constants.SEX_OPTIONS[i].equals(sex)){
-                sexIndex = i;
-                break;
-            }
+        int storedSex = indexOfOption(Constants.SEX_OPTIONS, sex);
+        if(storedSex >= 0){
+            sexIndex = storedSex;
         }
 
         showName(name);
@@ -389,8 +390,16 @@
             CityPicker cityPicker = new CityPicker(this, list);
             cityPicker.setCanLoop(false);
             cityPicker.setWheelModeEnable(true);
-            // Always opens on this fixed province and city pair, not on the user's current city.
-            cityPicker.setSelectedItem("北京", "北京");
+            // Opens on the current province and city when both are set and the province appears
+            // in the parsed list; otherwise on the default pair.
+            String selectedProvince = DEFAULT_PROVINCE;
+            String selectedCity = DEFAULT_CITY;
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                    && hasProvince(list, province)) {
+                selectedProvince = province;
+                selectedCity = city;
+            }
+            cityPicker.setSelectedItem(selectedProvince, selectedCity);
             cityPicker.setOnSelectListener(new CityPicker.OnSelectListener() {
                 @Override
                 public void onSelect(ProvinceBean prov, ItemBean city) {
@@ -416,11 +425,13 @@
     private int sexIndex;
 
     private void showSexPicker() {
-        // Options come from Constants.SEX_OPTIONS; the picked position becomes sexIndex.
+        // Options come from Constants.SEX_OPTIONS; the picked position becomes sexIndex. The
+        // wheel opens on the current sex when it is one of the options, otherwise on index 7.
         SinglePicker<String> picker = new SinglePicker<>(this, sexOptions);
         picker.setCanLoop(true);
         picker.setTitleText("请选择");
-        picker.setSelectedIndex(7);
+        int currentSex = indexOfOption(sexOptions, sex);
+        picker.setSelectedIndex(currentSex >= 0 ? currentSex : 7);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int i, String s) {
@@ -440,6 +451,12 @@
     private int diplomaIndex;
     private void showDiplomaPicker() {
         SinglePicker<String> picker = new SinglePicker<>(this, diplomaOptions);
+        // Opens on the current diploma when it is one of the options; otherwise the picker keeps
+        // its own starting position.
+        int currentDiploma = indexOfOption(diplomaOptions, diploma);
+        if (currentDiploma >= 0) {
+            picker.setSelectedIndex(currentDiploma);
+        }
         picker.setCanLoop(true);
         picker.setTitleText("请选择");
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -463,10 +480,11 @@
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTitleTextSize(15);
-        // Offers years from 1970 up to the currentYear read in onCreate, opening on 1990.
-        picker.setStartYear(1970);
+        // Offers years from FIRST_BIRTH_YEAR up to the currentYear read in onCreate, opening on the
+        // current birthday year when it lies in that range and on DEFAULT_BIRTH_YEAR otherwise.
+        picker.setStartYear(FIRST_BIRTH_YEAR);
         picker.setEndYear(currentYear);
-        picker.setSelectedYear(1990);
+        picker.setSelectedYear(initialBirthYear());
         picker.setWeightEnable(true);
         picker.setOnConfirmListener(new OBYearPicker.YearConfirmListener() {
             @Override
@@ -478,6 +496,58 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position of value in options, or -1 when value is null or is none of them. Used both to
+     * recover the stored indices and to open the pickers on the current choice.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for(int i=0;i<options.length;i++){
+            if(options[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year the birthday picker opens on: the leading digits of birthday when they form a year
+     * inside the picker range, otherwise DEFAULT_BIRTH_YEAR.
+     */
+    private int initialBirthYear() {
+        if (TextUtils.isEmpty(birthday)) {
+            return DEFAULT_BIRTH_YEAR;
+        }
+        String value = birthday.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DEFAULT_BIRTH_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, end));
+            if (year >= FIRST_BIRTH_YEAR && year <= currentYear) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+        }
+        return DEFAULT_BIRTH_YEAR;
+    }
+
+    /**
+     * Whether the parsed province list has an entry named provinceName.
+     */
+    private static boolean hasProvince(ArrayList<ProvinceBean> list, String provinceName) {
+        for (ProvinceBean bean : list) {
+            if (provinceName.equals(bean.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showName(String name) {
